When prepareAndLoad starts a page load, the caller may wait forever. A page that never signals a ready state, a missing or destroyed web view, or a page that counts as ready once it finishes can all leave the ReadyCallback silent. Callers should be able to give prepareAndLoad an optional time limit in milliseconds. Under a limit, a started load yields exactly one report: ready, including when a page that needs no ready signal finishes, or error, at the latest when time runs out. Calls without a limit, or with zero or less, must behave as they do today.

The contract of ReadyCallback, as its comment puts it, is that onReady comes synchronously from prepareAndLoad or later from a ready state of 1, while onError comes from load errors, SSL errors or any other ready state. All the later reports depend on the web view listener being called with something conclusive. If the page loads cleanly but its script never signals a state, none of those events happens, and the caller holds a callback that nobody invokes.

There are quieter paths as well. At the top of loadWebView the comment says outright that without a container or web view no listener is registered and no callback ever fires. Further down, a destroyed web view only gets its flag cleared, again with no callback. From the caller's side these look the same as a slow page, so it cannot decide when to give up and move on to another ad.

The third gap is in onPageFinished. For a campaign that does not wait for a ready state, finishing the page sets the container's H5 flag to true and the bridge is told it is connected, but the ReadyCallback is not touched there. Such a page may never send a ready state, since nothing asks it to. A plain timer would therefore turn a perfectly good page into an error, so a time limit has to treat this finish as success.

I want the limit to be optional, because today's callers may rely on the present timing and on being able to receive more than one report. So I add a prepareAndLoad overload that takes loadTimeoutMs as its last argument and leave the six-argument method in place. When the limit is zero or negative, or the callback is null, the overload hands the arguments straight through, and nothing else in the class sees a difference.

For a positive limit the overload wraps the callback in a small private class, LoadDeadline, which is itself a ReadyCallback. That suits this code well: the listener already reports through that interface, so its error and ready-state branches need no new knowledge. The alternative is to pass a number through loadWebView and cancel a timer in each listener method, which spreads the same bookkeeping over every outcome and makes it easy to miss one.

The clock starts inside loadWebView, ahead of the check for a container and web view. Starting it in the overload would be wrong, because prepareAndLoad can also answer synchronously, and then there is no load to bound. Starting it next to loadUrl would be too late, because the destroyed and missing web view cases never get there. At the head of the method it covers every silent exit, including the time the posted loadUrl spends waiting in the queue.

Take a limit of 5000 and a page that waits for a ready state but never sends one. At present the caller hears nothing, at 5000 milliseconds or at any later moment. With the new lines, start posts the deadline with a delay of 5000, its run method calls onError, and the caller gets one error. If the page then reports state 1 at 7000, the listener still goes through its own steps, but the wrapper has already settled and drops that second report.

Now take the same limit and a campaign that does not wait, whose page finishes after 800 milliseconds. Today the H5 flag becomes true and the callback stays silent unless a ready state happens to follow. With the new lines onPageFinished calls onReady once the bridge has been told it is connected, settle removes the pending run, and the caller learns of success at about 800. With a limit of 0 the raw callback is passed on, the instanceof test fails, and the silence is as before.

Settling once matters because web views can be chatty: a load error is often followed by a page-finished event, and a page that finished may still send its ready state. The first outcome wins and the others are ignored. I use an AtomicBoolean with compareAndSet for this. The deadline runs on the main looper, but the ready state probably originates in the script bridge, and I would rather not assume which thread that arrives on.

When time runs out I neither stop the web view nor touch the container's flag. The limit concerns how long the caller waits, not whether the page is worth having. A page that becomes ready late can still be marked so, which probably saves a reload on the next attempt. If a second load on the same container replaces the listener, the first caller's deadline still fires and gives it an error, which is a fair answer for an abandoned load.

The limit bounds only a load that has actually started. If prepareAndLoad returns without starting one, no clock runs, and its return value has to be read as it is now; the new Javadoc says so. Three existing comments also become inaccurate: the two that promise no callback at all, and the one calling the listener the only place that reports an outcome. I reword them, and I extend the ReadyCallback comment with the two new sources of reports.

A test should use a controllable main looper. It should pin down that a silent page gives exactly one onError once the limit passes, and that a later state of 1 adds nothing. It should also check that a non-waiting page gives onReady on finish with no error afterwards, that a destroyed web view yields onError under a limit, and that a synchronous onReady passes through the wrapper at once. Finally, a limit of 0 should leave a silent page silent, so that the old behaviour is held in place too.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdvancedReadyHelper {
     private static String TAG = AppUtils.decodeBase64Utf8("");
@@ -80,8 +81,13 @@
     //初始化NativeAdvancedJSBridgeImpl
     private static void loadWebView(final ATNativeAdvancedView nativeAdvancedContainer, final String url, final CampaignInfo campaign, String unitId, String placementId, int templateType, ReadyCallback readyCallback) {
 
-        // Without a container or web view, no listener is registered and no callback ever fires
-        // for this load.
+        // The time limit starts before anything can go wrong, so it also covers the paths below
+        // that never reach the listener.
+        if (readyCallback instanceof LoadDeadline) {
+            ((LoadDeadline) readyCallback).start();
+        }
+        // Without a container or web view, no listener is registered and only a LoadDeadline can
+        // still report for this load.
         if (nativeAdvancedContainer != null && nativeAdvancedContainer.getAdvancedNativeWebview() != null) {
             // A fresh bridge per load carries a one-element campaign list and the skip setting
             // from the template type. It is attached to the container before the page starts
@@ -94,7 +100,8 @@
             nativeAdvancedContainer.setAdvancedNativeJSBridgeImpl(nativeAdvancedJSBridge);
             final ATNativeAdvancedWebview webView = nativeAdvancedContainer.getAdvancedNativeWebview();
             System.currentTimeMillis();
-            // This listener is the only place the outcome of the page load is reported.
+            // This listener reports the outcome of the page load. Only a LoadDeadline that runs out
+            // first reports in its place.
             webView.setWebViewListener(new DefaultWebViewListener() {
                 @Override
                 public final void onPageFinished(WebView webView, String url) {
@@ -108,6 +115,11 @@
                         AdLog.logVerbose(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
                     }
                     NativeAdvancedJsUtils.fireOnJSBridgeConnected(webView);
+                    // A page that sends no ready state would otherwise run into the time limit
+                    // although it is ready. Callers without a limit are not told here.
+                    if (!campaign.isWaitForReadyState() && readyCallback instanceof LoadDeadline) {
+                        readyCallback.onReady();
+                    }
                 }
 
                 @Override
@@ -158,7 +170,8 @@
                 }
 
             });
-            // A destroyed web view cannot load, so the flag is cleared and no callback fires.
+            // A destroyed web view cannot load, so the flag is cleared and only a LoadDeadline can
+            // still report.
             // Otherwise loadUrl is posted to the main looper, because WebView must be used on the
             // UI thread, and the load therefore runs after this method returns.
             if (!webView.isDestroyed()) {
@@ -225,6 +238,20 @@
         }
 
         return isReady;
+    }
+
+    /**
+     * Works like the method below, but bounds the wait for a page load it starts. Such a load
+     * gives exactly one report: its first outcome, or onError once loadTimeoutMs milliseconds have
+     * passed. A limit of zero or less means no limit. When no load is started the limit plays no
+     * part.
+     */
+    public static boolean prepareAndLoad(ATNativeAdvancedView nativeAdvancedContainer, CampaignInfo campaignInfo, String offerUI, String placementId, int templateLayout, ReadyCallback readyCallback, long loadTimeoutMs) {
+        ReadyCallback callback = readyCallback;
+        if (readyCallback != null && loadTimeoutMs > 0) {
+            callback = new LoadDeadline(readyCallback, loadTimeoutMs);
+        }
+        return prepareAndLoad(nativeAdvancedContainer, campaignInfo, offerUI, placementId, templateLayout, callback);
     }
 
     /**
@@ -313,8 +340,58 @@
     }
 
     /**
+     * Passes the first report of one page load on to the caller and drops all later ones. If
+     * nothing has been reported when the time limit runs out, it reports onError itself. The page
+     * load is not stopped, so a late page can still be recorded as ready.
+     */
+    private static final class LoadDeadline implements ReadyCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final ReadyCallback target;
+        private final long timeoutMs;
+
+        LoadDeadline(ReadyCallback target, long timeoutMs) {
+            this.target = target;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void onReady() {
+            if (settle()) {
+                target.onReady();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (settle()) {
+                target.onError();
+            }
+        }
+
+        @Override
+        public void run() {
+            onError();
+        }
+
+        private boolean settle() {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * onReady comes either synchronously from prepareAndLoad or later from a ready state of 1.
-     * onError comes from load errors, SSL errors or any other ready state.
+     * onError comes from load errors, SSL errors or any other ready state. Under a time limit,
+     * onReady also comes from the finish of a page that does not wait for a ready state, and
+     * onError from the limit running out.
      */
     public interface ReadyCallback {
         void onReady();
